The state selector only recognises a saved state when it arrives as the exact code. A saved display name, or a code in different case or with stray spaces, leaves the field empty, and the picker then opens with an invalid preselected row. Text placed directly in the exposed state field also leaves the picker on the earlier choice. Accept codes and display names regardless of case and surrounding spaces, both when setting the state and when reading its code. Always open the picker on the shown state, or on the first row when there is none. Exact codes must keep working as today.

The selector holds the same fact twice. There is a text in stateText, which the form shows, and a separate selectedIndex, which seeds the choice dialog. applyStateIndex and setStateName each write both by hand, and nothing else ties the two together. The trouble comes from the places where the two drift apart, and from how narrow the lookup in setStateName is.

The lookup goes through MapUtils.invert(State.stateHashMap). getStateCode reads stateHashMap with the displayed text as key and returns the code as value, so the inverted map is presumably keyed by code and gives back the display name. Despite its name, setStateName therefore understands codes only, and the local called stateCode really holds a display name. An address saved with the full state name finds nothing, and neither does a lower-case code or one with a trailing space.

When nothing is found, the result is worse than an empty field. State.stateArray.indexOf is called with null, which gives -1 for a list with no null row, and that -1 is stored in selectedIndex. The next onPickerAction with id 1 hands -1 to showChoiceDialog as the preselected row. What the dialog does with it still has to be checked, but -1 is no row of the list, and applyStateIndex already treats 0 as the row for an empty choice.

The second kind of drift comes from getState, which returns stateText itself and not a read-only view. Anything holding that field, a two-way binding for instance, can write to it, and selectedIndex never hears of it. getStateCode follows the new text because it reads stateText, while the picker still opens on the previous row.

Take an example in which stateHashMap maps Texas to TX and Texas stands at row 44 of stateArray. Today setStateName("TX") shows Texas and stores 44, which is right. setStateName("Texas") looks for a code spelled Texas, gets null, shows empty text and stores -1. setStateName(" tx") ends the same way. With the new lookup all three show Texas, getStateCode answers TX for each, and the picker opens on row 44.

For the drift, suppose Ohio is picked at row 36 and Texas is then written into the field. At present getStateCode gives TX while the dialog is seeded with 36. I want it seeded with 44. If the text written is "texas", the present getStateCode returns an empty string because containsKey is exact; afterwards it returns TX, and the dialog again starts on 44.

One way to cure the drift would be to keep selectedIndex and register a change callback on stateText that recomputes it. That keeps two copies and adds an ordering question, because applyStateIndex would set the index and then trigger the callback through its own text update. Dropping the stored index is simpler: the text is the only state, and the row is worked out at the moment the dialog opens. The list is short and opening a dialog is rare, so a scan costs nothing that matters.

The matching belongs in one helper used by setStateName, getStateCode and the row lookup, otherwise the three could again disagree about which texts count as a state. It returns the display name exactly as stateHashMap spells it, so a loosely written input ends up as the proper text when it comes through setStateName. A text that is already a key is returned straight away, so getStateCode gives the same answer as now for every text it recognises now.

Priority needs some care. setStateName keeps the exact inverted lookup as its first step, so every exact code resolves as it does today, even if two names share a code and the choice depends on how MapUtils.invert settles that. Only when that gives null does the wider matching run. Within it, a code match returns at once while a name match is merely remembered until the walk is over, so a code beats a name whatever order the map is iterated in. Ignoring case with equalsIgnoreCase also avoids depending on the device's locale, which lower-casing with the default locale would bring in.

The row lookup tries the shown text in stateArray first and only then the matched display name. The order matters for a row that has no entry in stateHashMap: picking it today stores its index, and looking it up by its own text keeps that row preselected. If a display name is in the map but missing from stateArray, the text is still shown as it is now, and the picker falls back to the first row where it is given -1 today.

Null and empty text need no special handling outside the helpers. Before any choice stateText holds null; the row lookup answers 0 for null or empty text, which is what the initial selectedIndex of 0 gives, and getStateCode still answers an empty string. Choosing row 0 still shows empty text, which in turn leads back to row 0. A name that matches nothing still clears the field, since showing an unknown state would suggest it can be saved.

Deriving the row from text does assume that the rows have distinct texts. If two were identical, the first would be preselected whichever one was picked. I accept that, because getStateCode works from text alone and could not tell such rows apart either.

Callers need no adjustment. The factories for adding and editing a US address build this class from a dialog host, and that construction stays as it is; no public signature changes. selectedIndex is private, so nothing outside can depend on it. The comments at the top of the source and on the affected members speak of two stored values, or of an initial index, and have to be reworded to say that the text is the single record. onPickerAction still reacts only to id 1 and still returns false.

Tests should pin the exact code, the lower-case code, the padded code and the display name all leading to the same text, code and preselected row. They should also cover an unknown name and a null name giving empty text, an empty code and row 0, with a fake dialog host capturing the index passed to showChoiceDialog. One more should pick a row, write a different state through getState, and check that the dialog follows the new text. Expected rows are best computed from State.stateArray, so the tests do not depend on its order.

@@ -1,8 +1,9 @@
 /*
- * Keeps the chosen state for an address form as display text plus a selected index. start
- * subscribes to the dialog host's selection stream, so each chosen index updates both.
- * onPickerAction opens the choice dialog seeded with the current index, and setStateName fills
- * both from a stored name. Selections reach this object only after start has subscribed.
+ * Keeps the chosen state for an address form as display text. start subscribes to the dialog
+ * host's selection stream, so each chosen index updates the text. onPickerAction opens the choice
+ * dialog seeded with the row of the shown text, and setStateName fills the text from a stored code
+ * or display name, ignoring case and surrounding spaces. Selections reach this object only after
+ * start has subscribed.
  */
 package com.obvador.app.platform.presentation.addressBook.viewModel;
 
@@ -15,20 +16,26 @@
 import com.obvador.app.platform.util.MapUtils;
 import com.obvador.app.platform.view.base.BaseViewModel;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Defines behaviour with states selector for address management.
+ *
+ * <p>The shown text is the only record of the chosen state. The returned code and the row
+ * preselected in the dialog are both worked out from it when they are needed.
  */
 public class StateSelectorViewModel extends BaseViewModel implements StateSelector {
 
     /**
-     * The index of the selected element.
-     */
-    private int selectedIndex = 0;
-
-    /**
-     * Field to hold text field state.
+     * The index of the row that stands for no chosen state.
+     */
+    private static final int NO_STATE_INDEX = 0;
+
+    /**
+     * Field to hold text field state. It is handed out by {@link #getState()}, so its text may
+     * also be written from outside this class.
      */
     protected final ObservableField<String> stateText = new ObservableField<>();
 
@@ -53,18 +60,60 @@
     }
 
     /**
+     * Finds the state that a text stands for, be it a display name or a code. Case and
+     * surrounding spaces are ignored.
+     *
+     * @param text to look up, may be null.
+     * @return the display name as spelled in stateHashMap, or null if nothing matches.
+     */
+    private String findStateName(String text) {
+        if (text == null || State.stateHashMap.containsKey(text)) {
+            return text;
+        }
+
+        String trimmed = text.trim();
+        String nameMatch = null;
+        for (Map.Entry<String, String> entry : State.stateHashMap.entrySet()) {
+            if (trimmed.equalsIgnoreCase(entry.getValue())) {
+                // A code wins over a name, whatever order the map is walked in
+                return entry.getKey();
+            }
+            if (trimmed.equalsIgnoreCase(entry.getKey())) {
+                nameMatch = entry.getKey();
+            }
+        }
+        return nameMatch;
+    }
+
+    /**
+     * Finds the row of the shown text.
+     *
+     * @return the index in stateArray, or {@link #NO_STATE_INDEX} if the text is on no row.
+     */
+    private int shownStateIndex() {
+        String text = stateText.get();
+        if (text == null || text.isEmpty()) {
+            return NO_STATE_INDEX;
+        }
+
+        // The text itself goes first, so a row without an entry in stateHashMap is found too
+        int index = State.stateArray.indexOf(text);
+        if (index < 0) {
+            index = State.stateArray.indexOf(findStateName(text));
+        }
+        return Math.max(index, NO_STATE_INDEX);
+    }
+
+    /**
      * Applies a state index.
      *
      * @param index to apply.
      */
     private void applyStateIndex(int index) {
-        // Update index value
-        selectedIndex = index;
-
         // Apply text field
-        if (index == 0) {
-            // Index 0 is shown as empty text rather than read from stateArray, matching the
-            // initial selectedIndex of 0.
+        if (index == NO_STATE_INDEX) {
+            // Index 0 is shown as empty text rather than read from stateArray; empty text in turn
+            // preselects index 0.
             stateText.set("");
         } else {
             stateText.set(State.stateArray.get(index));
@@ -76,13 +125,10 @@
      */
     @Override
     public String getStateCode() {
-        // Null text, or text that is not a key of stateHashMap, yields an empty code; otherwise
-        // the code is the map's value for the displayed text.
-        if (stateText.get() == null || !State.stateHashMap.containsKey(stateText.get())) {
-            return "";
-        } else {
-            return State.stateHashMap.get(stateText.get());
-        }
+        // Null text, or text that stands for no known state, yields an empty code; otherwise the
+        // code is the map's value for the state found.
+        String stateName = findStateName(stateText.get());
+        return stateName == null ? "" : State.stateHashMap.get(stateName);
     }
 
     /**
@@ -90,12 +136,14 @@
      */
     @Override
     public void setStateName(String name) {
-        // The name is resolved through MapUtils.invert(State.stateHashMap). The result becomes the
-        // shown text and, by its position in stateArray, the index the dialog preselects. A null
-        // result shows empty text.
-        String stateCode = MapUtils.invert(State.stateHashMap).get(name);
-        selectedIndex = State.stateArray.indexOf(stateCode);
-        stateText.set(stateCode == null ? "" : stateCode);
+        // An exact code is resolved through MapUtils.invert(State.stateHashMap). Anything else is
+        // matched more loosely, as a code or as a display name. The result becomes the shown text;
+        // a null result shows empty text.
+        String stateName = MapUtils.invert(State.stateHashMap).get(name);
+        if (stateName == null) {
+            stateName = findStateName(name);
+        }
+        stateText.set(stateName == null ? "" : stateName);
     }
 
     /**
@@ -123,6 +171,7 @@
      */
     @Override
     public ObservableField<String> getState() {
+        // Text written to this field counts as the chosen state for the code and the dialog alike.
         return stateText;
     }
 
@@ -140,9 +189,9 @@
     @Override
     public boolean onPickerAction(int id) {
         if (1 == id) {
-            // Only id 1 opens the dialog, listing stateArray with the current selectedIndex
+            // Only id 1 opens the dialog, listing stateArray with the row of the shown text
             // preselected; the method returns false whatever the id.
-            dialogManager.showChoiceDialog(State.stateArray, selectedIndex, StyleIds.stateTitle);
+            dialogManager.showChoiceDialog(State.stateArray, shownStateIndex(), StyleIds.stateTitle);
         }
 
         return false;
